The fund detail list shows amounts in a way that is hard to read. Large sums have no thousands separators, so 1234567.5 appears as "1234567.50". Any currency unit other than US or CN is glued straight onto the number, so "EUR" and 5 give "+EUR5.00". The decimal mark also follows the device locale, so on some devices a row reads "12,50" while the "US$ " prefix suggests otherwise.

Amounts should show grouped thousands with a dot as the decimal mark on every device. Standard currency codes should show their symbol, and any other unit should be separated from the number by a space. The US and CN prefixes, the signs and the colours stay as they are.

Today onBindViewHolder builds the amount text inline, twice. The type 0 branch and the type 1 branch are the same three-way choice on getAmountUnit(), copied with only the sign changed. "US" gives "US$ ", "CN" gives "CN¥ ", and anything else is written before the number as-is. The number comes from a DecimalFormat built on every bind with the pattern "0.00". Each branch also repeats mData.get(position) and the cast to FundDetailViewHolder many times.

That pattern and that fallback cause three problems. "0.00" has no grouping, so the list loses readability exactly where it matters, on large balances and withdrawals. The fallback branch concatenates the unit with no separator. That is why a unit of "EUR" with an amount of 5 renders as "+EUR5.00", while the two known currencies get a clean "US$ 5.00". Finally, new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to a comma-decimal language, 12.5 becomes "12,50" next to a "US$ " prefix. That is inconsistent with the rest of the app's money display and ambiguous once grouping separators exist.

I want a single place that turns a sign, a unit and an amount into the row text, with both type branches calling it. The colour choice stays in the branches, since that is the only thing besides the sign that really differs between type 0 and type 1. The helper takes the sign as a string and the FundDetailInfo, and returns sign plus prefix plus formatted number. The prefix lookup goes into a second small method, so each rule is stated once instead of twice.

For the number I use the pattern "#,##0.00" with DecimalFormatSymbols for Locale.US. It keeps the current guarantee of exactly two decimals: 3 still becomes "3.00" and 12.5 still "12.50". It adds comma grouping, and it pins the decimal mark to a dot regardless of device locale. Since the format no longer depends on anything per row, it becomes a final field instead of being rebuilt on every bind. This is a side benefit, not the goal. I considered NumberFormat.getCurrencyInstance, but it would put its own symbol placement and spacing rules in charge. That would break the established "US$ " and "CN¥ " prefixes, which the task wants kept.

For units that are neither US nor CN, the platform already knows currency symbols through java.util.Currency. I trim and upper-case the unit with Locale.US. When it is three letters long I ask Currency.getInstance for it and take getSymbol(Locale.US). Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, so I catch that and fall through to the unit as written. When the platform has no distinct symbol for a code in that locale, getSymbol returns the code itself. For example "CHF" probably stays "CHF", which still reads fine with the space. Every non-empty prefix ends in a space, matching the two known currencies.

The US and CN checks stay first and keep using contains on the raw unit, exactly as now. That means "USD" and "US$" still map to "US$ ", and "CNY" or "RMB-CN" still map to "CN¥ ". I deliberately do not let "USD" reach the Currency lookup. In Locale.US it would probably come back as a bare "$", and that would change the established prefix. The order matters because a unit could in principle contain both substrings, and today US wins. It still does.

Some worked examples. With type 0, unit "USD" and amount 1234567.5, the present lines show "+US$ 1234567.50" and the new ones show "+US$ 1,234,567.50". With type 1, unit "EUR" and amount 5, the present lines show "-EUR5.00". The new ones show the euro sign, a space and "5.00", assuming the platform's Currency data returns the euro sign for EUR in Locale.US, as it normally does. A free-form unit such as "points" with amount 3 goes from "+points3.00" to "+points 3.00".

Empty and odd units need care. An empty unit today produces "+5.00" with no prefix. In the new code "" has length 0, so it skips the lookup, and the trimmed fallback is empty, so I return "" and the text stays "+5.00". A lowercase "eur" fails the upper-case-sensitive Currency lookup as written, so the lookup uses the upper-cased copy, while the fallback keeps the unit's own spelling. A null unit still throws from contains, just as it does today. Changing that is a separate concern and not what this task is about.

The row-level behaviour outside the amount text stays as it is. A null entry still binds nothing. A null create time still clears tv_time, and the time still uses "yyyy-MM-dd HH:mm". tv_money is still cleared before the type check, so a recycled row with a null type, or a type other than 0 or 1, shows an empty amount. Type 0 still sets fund_green_color and type 1 fund_red_color. I rewrite the comments that describe the prefix rules, because the old ones state that other units are written with no space, which will no longer be true.

The activity only constructs the adapter with its list and itself. Nothing outside reads the amount text or calls the formatting, so the new helpers can be private. The constructor, getData and onCreateViewHolder need no change. The new code needs imports for DecimalFormatSymbols, Currency and Locale. The header comment at the top of the file still describes the adapter correctly: signed, coloured amount with a currency prefix.

A test should pin down the exact strings. It should cover "1,234,567.50" grouping, two decimals for whole and half amounts, unchanged "US$ " and "CN¥ " prefixes for "USD" and "CNY", and a symbol plus space for "EUR". It should check that an unknown word falls back to itself plus a space and that an empty unit gives no prefix. It should also run under a comma-decimal default locale to prove the dot stays. Both signs should be checked against the same inputs, so the branches cannot drift apart again.

The change also makes onBindViewHolder shorter and easier to follow. It reads the entry once into a local and casts the holder once. That is part of why this is worth doing now rather than patching the pattern string alone: with the duplication, the unit fallback would need its separator added in two places.

@@ -18,7 +18,10 @@
 import com.dordevio.android.fshop_b2b.views.SuperRefreshLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资金明细适配器
@@ -28,6 +31,8 @@
 
     private Activity activity;
     private List<FundDetailInfo> mData;
+    // Always two decimals with grouping, and US symbols so every device shows "1,234.50".
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public FundDetailAdapter(List<FundDetailInfo> data, Activity mActivity) {
         this.mData = data;
@@ -52,52 +57,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FundDetailInfo info = mData.get(position);
         // A null entry binds nothing, leaving a recycled row as it was.
-        if (mData.get(position) != null) {
+        if (info != null) {
+            FundDetailViewHolder fundHolder = (FundDetailViewHolder) holder;
             // A null create time clears the time text.
-            if (mData.get(position).getCreateTime() != null) {
-                ((FundDetailViewHolder) holder).tv_time.setText(TimeUtils.getFormatTimeFromTimestamp(mData.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
+            if (info.getCreateTime() != null) {
+                fundHolder.tv_time.setText(TimeUtils.getFormatTimeFromTimestamp(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
             } else {
-                ((FundDetailViewHolder) holder).tv_time.setText("");
+                fundHolder.tv_time.setText("");
             }
 
-            // "0.00" always prints two decimals; for example 12.5 becomes "12.50" and 3 becomes
-            // "3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            ((FundDetailViewHolder) holder).tv_money.setText("");
-                // The amount text is cleared just above, so a recycled row does not keep an old
-                // amount when the type skips both branches.
-                if(mData.get(position).getType()!=null){
-                    // Type 0 is shown green with "+" and type 1 red with "-". A null or any other
-                    // type leaves the amount empty.
-                    if (mData.get(position).getType()==0) {
-                        ((FundDetailViewHolder) holder).tv_money.setTextColor(activity.getResources().getColor(R.color.fund_green_color));
-                        // A unit containing "US" gives "+US$ " and one containing "CN" gives "+CN¥
-                        // ". Any other unit is written as-is before the number with no space, so
-                        // "EUR" and 5 give "+EUR5.00".
-                        if (mData.get(position).getAmountUnit().contains("US")) {
-                            ((FundDetailViewHolder) holder).tv_money.setText("+US$ "+df.format(mData.get(position).getAmount()));
-                        }else if(mData.get(position).getAmountUnit().contains("CN")){
-                            ((FundDetailViewHolder) holder).tv_money.setText("+CN¥ "+df.format(mData.get(position).getAmount()));
-                        }else{
-                            ((FundDetailViewHolder) holder).tv_money.setText("+"+mData.get(position).getAmountUnit()+df.format(mData.get(position).getAmount()));
-                        }
+            // The amount text is cleared first, so a recycled row does not keep an old amount
+            // when the type skips both branches.
+            fundHolder.tv_money.setText("");
+            if (info.getType() != null) {
+                // Type 0 is shown green with "+" and type 1 red with "-". A null or any other
+                // type leaves the amount empty.
+                if (info.getType() == 0) {
+                    fundHolder.tv_money.setTextColor(activity.getResources().getColor(R.color.fund_green_color));
+                    fundHolder.tv_money.setText(formatAmount("+", info));
+                } else if (info.getType() == 1) {
+                    fundHolder.tv_money.setTextColor(activity.getResources().getColor(R.color.fund_red_color));
+                    fundHolder.tv_money.setText(formatAmount("-", info));
+                }
+            }
+        }
+    }
 
-                    } else if (mData.get(position).getType()==1) {
-                        ((FundDetailViewHolder) holder).tv_money.setTextColor(activity.getResources().getColor(R.color.fund_red_color));
-                        // Same prefix rules as type 0, with a minus sign, for example "-US$ 7.25".
-                        if (mData.get(position).getAmountUnit().contains("US")) {
-                            ((FundDetailViewHolder) holder).tv_money.setText("-US$ "+df.format(mData.get(position).getAmount()));
-                        }else if(mData.get(position).getAmountUnit().contains("CN")){
-                            ((FundDetailViewHolder) holder).tv_money.setText("-CN¥ "+df.format(mData.get(position).getAmount()));
-                        }else{
-                            ((FundDetailViewHolder) holder).tv_money.setText("-"+mData.get(position).getAmountUnit()+df.format(mData.get(position).getAmount()));
-                        }
-                    }
+    /**
+     * Builds the signed amount text, for example "+US$ 1,234.50" or "-CN¥ 7.25".
+     */
+    private String formatAmount(String sign, FundDetailInfo info) {
+        return sign + currencyPrefix(info.getAmountUnit()) + amountFormat.format(info.getAmount());
+    }
 
+    /**
+     * A unit containing "US" gives "US$ " and one containing "CN" gives "CN¥ ". Other ISO 4217
+     * codes give their symbol and a space, for example "EUR" gives "€ ". Any other unit is
+     * written as-is followed by a space, and an empty unit gives no prefix.
+     */
+    private String currencyPrefix(String unit) {
+        if (unit.contains("US")) {
+            return "US$ ";
+        } else if (unit.contains("CN")) {
+            return "CN¥ ";
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 3) {
+            try {
+                return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getSymbol(Locale.US) + " ";
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; the unit is shown as written.
             }
-
         }
+        return trimmed.length() == 0 ? "" : trimmed + " ";
     }
 
     private class FundDetailViewHolder extends BaseViewHolder {
